In the password-recovery sheet, the code button ignores a running countdown whenever its state is recomputed. If the user changes the account during the 60 seconds after requesting a code, the button goes back to its enabled state and colour, so it invites another request too early.

The button should stay disabled and dimmed until the countdown ends, whatever is typed, and a further request in that time should be ignored. After that it should follow the account text again. Closing the sheet mid-countdown must not leave the button locked: when reopened, it should match the account text.

The weakness is in updateCodeButton. It decides isEnabled and the text colour from one input only, the trimmed text of etAccount. Nothing in it asks whether a countdown is running. onGetCodeClick starts a 60-second countdown and sets color_80e6011f, and its comment says that updateCodeButton restores the colour once the countdown ends. That is only true if nobody calls updateCodeButton earlier. RetrievePasswordActivity calls addTextWatchers on this dialog, so an account edit probably does reach updateCodeButton in the middle of a countdown.

Take the account "alice" with a code just requested and 40 seconds left. The user appends a character, giving "alice1". Under the present lines the trimmed text is non-empty, so isEnabled becomes true and the colour becomes color_e6011f while the seconds are still running. If the tap gets through, onGetCodeClick calls startCountDown(60) again and proceeds to another request. Whether the tap does get through depends on how CountDownButton blocks clicks, which I still have to check, but the enabled look is wrong either way.

The dialog therefore has to know that a countdown is running. I add a private isCountingDown flag, set in onGetCodeClick and cleared in onCountDownFinished before that method calls updateCodeButton. updateCodeButton then enables the button only if the account is non-empty and isCountingDown is false. For "alice1" with 40 seconds left, the account check passes but the flag is true, so isEnabled is false and the colour stays color_80e6011f. When the countdown finishes, the same text gives an enabled button with color_e6011f.

I considered not refreshing the code button from the account watcher during a countdown, but updateCodeButton is public, so the rule belongs where the state is computed. An early return from updateCodeButton would also be weaker, because it would leave whatever state the button happened to have. Setting isEnabled to false during a countdown is not new to the widget either: clearing the account at that point already does so today. With one boolean deciding both properties, the three branches, two of which are identical, collapse into a single path. An unbound etAccount still counts as no account and gives the disabled state.

onGetCodeClick also returns at once when isCountingDown is true. The method is public and serves as the click callback, so the guard keeps the countdown from restarting even if the widget lets a click through. After starting the countdown it calls updateCodeButton instead of setting the colour by hand. The flag is already true by then, so the button is dimmed as before and is now explicitly disabled as well.

Dismissal is the case where a plain flag could do harm. The button is configured with setCloseKeepCountDown(false), so closing the sheet probably stops the countdown without the finish callback ever arriving. The flag would then stay true, and the button would remain locked when the same dialog is shown again. The dismiss listener therefore clears the flag and recomputes the button if a countdown was running. With "alice" still in the field, the reopened sheet has an enabled button; with an empty field, it has a disabled one. This happens before the listener check, so it does not depend on a listener being set or on isFinishClick, and the condition for onCancel stays the same.

There is a cost for a user who mistypes the account and notices right after requesting a code. That user now has to wait for the countdown or close the sheet, where today an edit re-enables the button. I accept this, because the countdown exists to space out requests and the existing comment already describes the button as dimmed until it ends. What still needs checking is that CountDownButton really stops on dismissal, since a late finish callback from an old countdown would clear the flag during a newer one.

A test should request a code for "alice", change the text to "alice1", and assert that the button is disabled with color_80e6011f. It should then call onGetCodeClick again and assert that the listener receives no second request. Calling onCountDownFinished should enable the button with color_e6011f, or leave it disabled if the account was cleared in the meantime. A last case should dismiss the sheet during a countdown, show it again and expect the button to match the account text.

@@ -38,6 +38,12 @@
      */
     private var isFinishClick = true
 
+    /**
+     * True from a code request until its countdown finishes or the sheet is dismissed. While it is
+     * set, no account edit may enable the code button.
+     */
+    private var isCountingDown = false
+
     // 控件
     private var btnConfirm: AppCompatButton? = null
     private var etAccount: EditText? = null
@@ -119,23 +125,20 @@
     }
 
     /**
-     * The code button is enabled with color_e6011f only when the trimmed account is non-empty. In
-     * every other case, including an unbound account field, it is disabled and shown with
-     * color_80e6011f.
+     * The code button is enabled with color_e6011f only when the trimmed account is non-empty and
+     * no countdown is running. In every other case, including an unbound account field, it is
+     * disabled and shown with color_80e6011f.
      */
     fun updateCodeButton() {
-        if (etAccount != null) {
-            if (etAccount!!.text.toString().trim().isNotEmpty()) {
-                tvGetVerificationCode?.isEnabled = true
-                tvGetVerificationCode?.setTextColor(ContextCompat.getColor(context, ColorResources.color_e6011f))
-            } else {
-                tvGetVerificationCode?.isEnabled = false
-                tvGetVerificationCode?.setTextColor(ContextCompat.getColor(context, ColorResources.color_80e6011f))
-            }
+        val hasAccount = etAccount != null && etAccount!!.text.toString().trim().isNotEmpty()
+        val canRequestCode = hasAccount && !isCountingDown
+        val textColor = if (canRequestCode) {
+            ColorResources.color_e6011f
         } else {
-            tvGetVerificationCode?.isEnabled = false
-            tvGetVerificationCode?.setTextColor(ContextCompat.getColor(context, ColorResources.color_80e6011f))
-        }
+            ColorResources.color_80e6011f
+        }
+        tvGetVerificationCode?.isEnabled = canRequestCode
+        tvGetVerificationCode?.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     fun dismissDialog() {
@@ -210,6 +213,12 @@
 
         // 弹窗关闭时回调取消
         dialog?.setOnDismissListener {
+            // The finish callback may never arrive once the sheet is closed, so the countdown state
+            // is dropped here; otherwise the button could stay locked when the sheet shows again.
+            if (isCountingDown) {
+                isCountingDown = false
+                updateCodeButton()
+            }
             // With no listener set, dismissal is silent.
             mOnItemClickListener?.let {state->
                 if(isFinishClick){
@@ -222,6 +231,7 @@
 
     // 定时器结束回调（由 CountDownButton 调用）
     fun onCountDownFinished() {
+        isCountingDown = false
         // If the account was cleared during the countdown, the button comes back disabled with
         // color_80e6011f rather than enabled.
         updateCodeButton()
@@ -229,11 +239,16 @@
 
     // 获取验证码点击（由 CountDownButton 调用）
     fun onGetCodeClick() {
+        // A request made while the countdown is running is ignored.
+        if (isCountingDown) {
+            return
+        }
         // 开始定时器
+        isCountingDown = true
         tvGetVerificationCode?.startCountDown(60)
-        // Applies the disabled colour while counting down; updateCodeButton restores the colour
-        // once the countdown ends.
-        tvGetVerificationCode?.setTextColor(ContextCompat.getColor(context, ColorResources.color_80e6011f))
+        // Disables and dims the button while counting down; onCountDownFinished recomputes its
+        // state once the countdown ends.
+        updateCodeButton()
 
         val account = etAccount?.text.toString().trim()
         // The code is requested for the account as it reads at the moment of the click, trimmed.
